The two history queries take an untyped array whose layout differs between them, and nothing here helps a caller log what was bound to which marker. An empty history result is therefore hard to diagnose. Callers need a readable, labelled description of those values that also exposes missing or surplus ones. Queries and results stay unchanged.

Both history queries accept a bare Object array, and only the comments say what goes where. One expects the history id followed by the time twice; the other has no id filter and expects just the time twice. If someone passes the wrong layout, or two different times, the array itself says little: concatenated into a message it prints as a type name and a hash, and even its plain elements don't say which condition each one feeds. That mapping belongs to this interface, so the labels should sit beside the queries they describe.

I want a small nested class that holds a query name and its marker labels and turns an array into text, with one public constant per history query. Writing log entries from here is the wrong fit, because an interface that only declares queries has no execution point of its own; the caller knows when a trace is worthwhile. Putting markers or comments into the SQL is also unattractive, since ComplianceDocumentInquiryDataImpl implements this interface and probably carries its own copy of the statement text. A nested class adds no method that an implementer has to supply.

Take an array of 42 and the timestamp 2011-03-01 00:00:00.0 twice. Today string concatenation gives something starting with [Ljava.lang.Object;@. The description for the query by id becomes "getComplianceDocumentHistory: H_COMPL_DOC_ID = 42, closed row time = 2011-03-01 00:00:00.0, open row time = 2011-03-01 00:00:00.0". Hand the same array to the description for the query without an id and it reads closed row time = 42, then the timestamp as open row time, then unexpected = the timestamp, which makes the mixed-up layout obvious. The time labels follow the two ways a row can match: between its create and end dates, or still open with a null end date.

The loop has to run to the longer of the labels and the array, otherwise a surplus value would vanish or a missing one would go unmentioned. A missing element prints as unbound, while a null element prints as null, so the two remain distinguishable. The array is only read, never checked or altered, and a null array still fails. Tests should pin the exact text for a correct array of each layout, one that is too short, one that is too long, and one with a null element. Callers still have to log the description themselves.

@@ -16,6 +16,33 @@
 	public final static String tableAliasString = "tableAlias (COMPLDOCUMENT => com.ibm.mdm.common.compliance.entityObject.EObjComplianceDocument, H_COMPLDOCUMENT => com.ibm.mdm.common.compliance.entityObject.EObjComplianceDocument)";
 
 	/**
+	 * Describes the hpk of one query for a log message, pairing each element with the ? marker it
+	 * is bound to. Missing elements show as unbound and surplus ones as unexpected.
+	 */
+	public final static class BindTrace {
+		private final String query;
+		private final String[] markers;
+
+		private BindTrace(String query, String... markers) {
+			this.query = query;
+			this.markers = markers;
+		}
+
+		public String describe(Object hpk[]) {
+			StringBuilder text = new StringBuilder(query);
+			int count = Math.max(markers.length, hpk.length);
+			for (int i = 0; i < count; i++) {
+				text.append(i == 0 ? ": " : ", ");
+				text.append(i < markers.length ? markers[i] : "unexpected");
+				text.append(" = ").append(i < hpk.length ? hpk[i] : "unbound");
+			}
+			return text.toString();
+		}
+	}
+
+	public final static BindTrace documentHistoryTrace = new BindTrace("getComplianceDocumentHistory", "H_COMPL_DOC_ID", "closed row time", "open row time");
+
+	/**
 	 * Binds hpk as [history id, time, time]. The time is needed twice because a row matches when
 	 * the time falls between its create and end dates, or when the row is still open, with a null
 	 * end date, and was created at or before that time.
@@ -25,6 +52,8 @@
 
 	@Select(sql="SELECT COMPL_DOC_ID, COMPL_TARGET_ID, COMPL_DOC_TP_CD, APPLICATION, GROUP_NAME, ELEMENT_NAME, ELEMENT_VALUE, DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM COMPLDOCUMENT WHERE COMPL_DOC_ID = ?", pattern=tableAliasString)
 	public Iterator<ResultQueue1<EObjComplianceDocument>> getComplianceDocument(Object hpk[]);
+
+	public final static BindTrace documentsHistoryTrace = new BindTrace("getComplianceDocumentsHistory", "closed row time", "open row time");
 
 	/**
 	 * Has no id filter, so hpk holds just the time twice and every history row valid at that
